When someone steps back through the survey, they lose their answers. Tapping Previous throws away the answer to the question being left. Moving forward again then shows that question blank, and it has to be answered a second time. After a few steps back, every answer past the current question is gone.

The survey should remember each question's answer for the whole session. Going back should show the earlier answer. Going forward again should show the later question's saved choice, including the rating pointer, and Next should stay usable. Submitting should still send the answers in question order.

Today the answers live in two parallel lists, `saveSurveyQuestionsData` and `surveyViewDataModelArrayList`. They grow as the user answers and are never tied to a question except by position. The observer follows an append-or-replace rule:
- it appends when nothing is stored;
- it replaces when `currentIndex` equals the last stored slot;
- it appends otherwise.

That rule only works if the user moves strictly forward. To keep the lists in line when moving back, the Previous handler removes the entry at `currentIndex` before it decrements. So every step back discards the answer to the question the user is leaving.

Take a survey of four questions. The user has answered questions 0, 1 and 2 and is on index 2, so both lists have size 3.

Previous removes slot 2, leaving size 2, and shows question 1 with its saved choice. Next then checks `saveSurveyQuestionsData.size() > currentIndex`, which is 2 > 1. It moves to index 2 and calls `setAdapterPolls` with -1, and Next is greyed because the handler greys it after every tap. Question 2's answer is simply gone.

Two steps back is worse. Previous from index 2 removes slot 2, and Previous from index 1 removes slot 1. Only the answer to question 0 survives.

The root cause is that a growing list is used where a fixed table is needed. The position in the list only equals the question index because of the ordering rules, and Previous has to destroy data to keep those rules true.

I want one slot per question instead. When the fetch delivers the question list, both lists are filled with `null` up to the question count. From then on an answer is always a `set` at `currentIndex`, and navigation never removes anything.

This keeps both field names and types, so anything else that touches them still compiles. It also lets the observer's two duplicated store blocks collapse into one small `storeAnswer` helper that writes both lists at the same index.

A `null` slot means "not answered". `isAnswered(index)` checks that the index is within the slots and that the slot is non-null.

I considered a map from question id to answer, since the emitted option carries `getPsQuestionId()`. I'm staying with index slots for three reasons:
- the rest of the class already thinks in terms of `currentIndex`;
- the adapter is rebuilt from `flyyPSQuestionsDataList.get(currentIndex)`;
- submit needs question order, which index slots give for free, whereas a map would need extra ordering work.

A cleaner option would be to keep the answer inside each question object, but I don't know its type well enough to rely on that.

Navigation becomes a single `showQuestion(index)` helper, which does five things:
- sets `currentIndex`;
- redraws the question through `setAdapterPolls`, passing the stored `getSelectedOption()` or -1;
- restores the seekbar pointer from the stored view model when the question type is "rating" and a model exists, the same condition the old Previous handler used;
- lights Previous when the index is above 0 and Next when the shown question is answered;
- sets the progress bar to `index + 1`.

With this, Previous becomes "if above 0, show the question before". Next becomes "if not the last question and the current one is answered, show the question after".

Redoing the four-question example under the new lines: from index 2 with slots 0 to 2 filled, Previous shows question 1 with its choice and slot 2 keeps its answer. Next shows question 2 with its saved choice marked, the pointer restored if it is a rating question, and Next lit, because slot 2 is non-null.

Next's behaviour changes in two ways:
- On a move to an answered question it stays lit. Before, it was always greyed after a tap.
- On a tap that cannot move, nothing changes, whereas the old handler still greyed Next and reset the progress bar.

The old rule of only lighting Next once an answer exists is kept, just checked per question rather than by list size.

Submitting changes from sending `saveSurveyQuestionsData` directly to sending the non-null slots in question order, through `getAnsweredQuestions`. The rule that submitting with nothing stored does nothing becomes "no answered slots does nothing".

In the normal flow the submit button only appears once the last question is answered, and Next refuses to leave an unanswered question. So by then every slot is filled and the request body matches today's. Gaps only arise with a single question, where the submit button shows immediately. In that case an unanswered tap still sends nothing.

The observer also needs a guard. Before the fetch there are no slots, so an answer emitted then would make `set` throw. The old code would have crashed there too, in `flyyPSQuestionsDataList.get(0)` on the rating path. Returning early when `currentIndex` has no slot is the right behaviour, since no question is on screen. After the guard, the observer stores the answer, redraws on the rating path as before, lights Next, and runs the unchanged last-question check that swaps in the submit button.

In the fetch success branch, `resetAnswerSlots` runs right after the list is assigned, and `showQuestion(0)` replaces the old `setProgress(1)` plus `setAdapterPolls(get(0), -1)` pair. It produces the same first screen: progress 1, nothing selected, both buttons greyed. The `setMax` call stays first, so progress 1 is still read against the question count.

For the savePS call, the request object is built from the answered slots instead of the raw list.

Several comments become false and need rewriting:
- the class header's description of the parallel lists;
- the Javadoc on both fields;
- the note that Next lights up only after the observer records an answer;
- the observer's store-rule comment and its worked example;
- the Previous and Next explanations with their examples.

The comment on the progress max also mentions the helper that now sets the position.

A test should pin down several behaviours:
- stepping back and forward never changes the size of either list once the questions load;
- after answer, Next, answer, Previous, Next, slot 1 still holds the second answer and the adapter is built with its selected option;
- re-answering a question replaces only its own slot;
- submit sends answers ordered by question index;
- an emission before the fetch is ignored rather than throwing.

@@ -3,8 +3,8 @@
  * questions from the API, shows one at a time in a RecyclerView, records the user's answers and
  * submits them in one request. Answers arrive as values from SurveyViewModel's LiveData, and the
  * observer stores each in two parallel lists, saveSurveyQuestionsData for the request and
- * surveyViewDataModelArrayList for the seekbar pointer, kept in step with currentIndex. The
- * Previous and Next handlers move currentIndex and redraw the question through setAdapterPolls.
+ * surveyViewDataModelArrayList for the seekbar pointer, which hold one slot per question. The
+ * Previous and Next handlers move between questions and redraw each with its stored answer.
  * The submit button sends the stored answers and opens a final screen chosen by the server's score
  * screen value. Colors come from stored preferences when the custom flag is on, otherwise from a
  * fixed palette.
@@ -101,13 +101,14 @@
 
 
     /**
-     * Answers sent on submit, one entry per answered question; while questions are answered in
-     * order, entry i belongs to question i.
+     * One slot per question once the fetch succeeds: slot i holds the answer to question i, or
+     * null while that question is unanswered. The answered slots are sent on submit in question
+     * order, and moving between questions never removes an answer.
      */
     List<SavePSQuestionData> saveSurveyQuestionsData = new ArrayList<>();
     /**
      * Parallel to saveSurveyQuestionsData with the same indexes, keeping the emitted view model so
-     * Previous can put a rating pointer back where it was.
+     * moving back or forward can put a rating pointer back where it was.
      */
     List<SurveyViewDataModel> surveyViewDataModelArrayList = new ArrayList<>();
 
@@ -143,8 +144,8 @@
 
         rvSurvey.setNestedScrollingEnabled(false);
 
-        // Both navigation buttons start greyed; Next lights up only after the observer records an
-        // answer.
+        // Both navigation buttons start greyed; Next lights up only while the shown question has
+        // an answer stored.
         activatePrevButton(false);
         activateNextButton(false);
 
@@ -186,40 +187,19 @@
                 FlyyUtility.finishAndNavigateToHome();
             }
         }));
-        // Each emitted answer is stored for the current question; the store rule is the same in
-        // both branches below, and only the redraw differs.
+        // Each emitted answer fills the slot of the question currently shown, replacing any
+        // earlier answer to that question only; the redraw differs between option types.
+        // Example: at index 1, picking again replaces slot 1 and leaves slots 0 and 2 untouched.
         viewModel.getUserLiveData().observe(FlyySurveyActivity.this, (surveyViewDataModel) -> {
+            // Until the fetch has created one slot per question there is no question to answer.
+            if (!hasAnswerSlot(currentIndex)) {
+                return;
+            }
+            storeAnswer(currentIndex, surveyViewDataModel);
             // Option types other than text and image take the rating path, which also redraws the
             // options with the selection marked and moves the seekbar pointer.
             if (!surveyViewDataModel.getPsType().equalsIgnoreCase("text") &&
                     !surveyViewDataModel.getPsType().equalsIgnoreCase("image")) {
-
-
-                    // Store rule: append when nothing is stored, replace when currentIndex is the
-                    // last stored slot, otherwise append. Example: at index 0 with one answer,
-                    // picking again replaces slot 0; after Next, index 1 with size 1 appends,
-                    // making size 2.
-                    if (saveSurveyQuestionsData.isEmpty()) {
-                        saveSurveyQuestionsData.add(
-                                new SavePSQuestionData(surveyViewDataModel.getPsOption().getPsQuestionId(),
-                                        surveyViewDataModel.getPsOption().getId(),
-                                        surveyViewDataModel.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.add(surveyViewDataModel);
-                    } else {
-                        if (currentIndex == saveSurveyQuestionsData.size() - 1) {
-                            saveSurveyQuestionsData.set(currentIndex, new SavePSQuestionData(surveyViewDataModel.getPsOption().getPsQuestionId(),
-                                    surveyViewDataModel.getPsOption().getId(),
-                                    surveyViewDataModel.getPsOption().getScore()));
-                            surveyViewDataModelArrayList.set(currentIndex, surveyViewDataModel);
-                        } else {
-                            saveSurveyQuestionsData.add(
-                                    new SavePSQuestionData(surveyViewDataModel.getPsOption().getPsQuestionId(),
-                                            surveyViewDataModel.getPsOption().getId(),
-                                            surveyViewDataModel.getPsOption().getScore()));
-                            surveyViewDataModelArrayList.add(surveyViewDataModel);
-                        }
-                    }
-
                 // Rebuilding the adapter with the stored selection is what shows the chosen option
                 // as selected.
                 setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), saveSurveyQuestionsData.get(currentIndex).getSelectedOption());
@@ -228,28 +208,8 @@
                 // and width carried by the emitted model.
                 setRatingProgressData(surveyViewDataModel);
             } else {
-                // Text and image answers are stored by the same rule but the list is not redrawn,
+                // Text and image answers are stored the same way but the list is not redrawn,
                 // since the adapter already shows the tap.
-                if (saveSurveyQuestionsData.isEmpty()) {
-                    saveSurveyQuestionsData.add(
-                            new SavePSQuestionData(surveyViewDataModel.getPsOption().getPsQuestionId(),
-                                    surveyViewDataModel.getPsOption().getId(),
-                                    surveyViewDataModel.getPsOption().getScore()));
-                    surveyViewDataModelArrayList.add(surveyViewDataModel);
-                } else {
-                    if (currentIndex == saveSurveyQuestionsData.size() - 1) {
-                        saveSurveyQuestionsData.set(currentIndex, new SavePSQuestionData(surveyViewDataModel.getPsOption().getPsQuestionId(),
-                                surveyViewDataModel.getPsOption().getId(),
-                                surveyViewDataModel.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.set(currentIndex, surveyViewDataModel);
-                    } else {
-                        saveSurveyQuestionsData.add(
-                                new SavePSQuestionData(surveyViewDataModel.getPsOption().getPsQuestionId(),
-                                        surveyViewDataModel.getPsOption().getId(),
-                                        surveyViewDataModel.getPsOption().getScore()));
-                        surveyViewDataModelArrayList.add(surveyViewDataModel);
-                    }
-                }
                 activateNextButton(true);
             }
             // On the last question any answer swaps the Previous/Next pair for the submit button;
@@ -268,66 +228,27 @@
         fetchAllSurveyQuestions();
         setFontFamily();
 
-        // Previous drops the answer stored for the current slot, steps back one question and
-        // redraws it with its stored selection. Example: at index 2 with three answers, slot 2 is
-        // removed, index becomes 1, and question 1 shows its saved choice.
+        // Previous steps back one question and redraws it with the answer stored in its slot; the
+        // answer to the question being left stays stored. Example: with four questions, at index 2
+        // with questions 0 to 2 answered, index becomes 1, question 1 shows its saved choice and
+        // slot 2 keeps its answer.
         llBtnPreviousQuestion.setOnClickListener(v -> {
             if (currentIndex > 0) {
-                activatePrevButton(true);
-                if (currentIndex < saveSurveyQuestionsData.size()) {
-                    // Both lists are removed from at the same index so they stay parallel.
-                    saveSurveyQuestionsData.remove(currentIndex);
-                    surveyViewDataModelArrayList.remove(currentIndex);
-                }
-                // The index moves back only while answers remain; otherwise the current question
-                // is redrawn with nothing selected.
-                if (!saveSurveyQuestionsData.isEmpty()) {
-                    currentIndex--;
-                    if (currentIndex < saveSurveyQuestionsData.size()) {
-                        setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), saveSurveyQuestionsData.get(currentIndex).getSelectedOption());
-                    } else {
-                        setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), -1);
-                    }
-                } else {
-                    setAdapterPolls(flyyPSQuestionsDataList.get(currentIndex), -1);
-
-                }
-            }
-            // At the first question Previous is greyed again.
-            if (currentIndex == 0) {
-                activatePrevButton(false);
-            }
-            // Next lights up when answers exist, because after stepping back the shown question
-            // already has a stored answer.
-            if (currentIndex < flyyPSQuestionsDataList.size() && saveSurveyQuestionsData.size() > 0) {
-                activateNextButton(true);
-            }
-            // For a rating question that has an answer at the new index, the pointer is restored
-            // from the stored view model.
-            if (flyyPSQuestionsDataList.get(currentIndex).getQuestionType().equalsIgnoreCase("rating") && currentIndex < surveyViewDataModelArrayList.size()) {
-                setRatingProgressData(surveyViewDataModelArrayList.get(currentIndex));
-            }
-            // Keeps the progress bar on the 1-based position after stepping back.
-            surveyProgress.setProgress(currentIndex + 1);
+                showQuestion(currentIndex - 1);
+            }
         });
-        // Next advances only when not on the last question, at least one answer is stored and the
-        // shown question has a stored slot (size greater than currentIndex). Example: index 1 with
-        // two answers moves to index 2 with nothing selected.
+        // Next advances only when not on the last question and the shown question has an answer;
+        // the next question shows its own stored answer, or nothing selected if it has none.
+        // Example: back at index 1 with questions 0 to 2 answered, Next moves to index 2 with its
+        // saved choice marked and Next still lit.
         llBtnNextQuestion.setOnClickListener(v -> {
-            if (currentIndex != (flyyPSQuestionsDataList.size() - 1) && !saveSurveyQuestionsData.isEmpty()) {
-                if (saveSurveyQuestionsData.size() > currentIndex) {
-                    setAdapterPolls(flyyPSQuestionsDataList.get(++currentIndex), -1);
-                }
-            }
-            // Next is greyed after every tap, moved or not, and lights up again only when the
-            // observer stores an answer for the new question.
-            activateNextButton(false);
-            activatePrevButton(currentIndex > 0);
-            surveyProgress.setProgress(currentIndex + 1);
+            if (currentIndex < flyyPSQuestionsDataList.size() - 1 && isAnswered(currentIndex)) {
+                showQuestion(currentIndex + 1);
+            }
         });
         // Submitting with no stored answers does nothing.
         llSubmitButton.setOnClickListener(v -> {
-            if (saveSurveyQuestionsData.size() > 0)
+            if (!getAnsweredQuestions().isEmpty())
                 savePSQuestion();
         });
         // Reports the screen visit for this game id once per onCreate.
@@ -418,16 +339,18 @@
                             llSurveyBg.setVisibility(View.VISIBLE);
                             if (!response.body().getPsQuestions().isEmpty()) {
                                 flyyPSQuestionsDataList = response.body().getPsQuestions();
+                                // One empty answer slot per question, so each answer stays tied to
+                                // its question while the user moves back and forth.
+                                resetAnswerSlots(flyyPSQuestionsDataList.size());
                                 // With a single question the submit button replaces the navigation
                                 // pair at once, since Next would have nowhere to go.
                                 if (flyyPSQuestionsDataList.size() == 1) {
                                     showSubmitBtn();
                                 }
                                 // Progress max is the question count, matching the 1-based
-                                // position the handlers set.
+                                // position showQuestion sets.
                                 surveyProgress.setMax(flyyPSQuestionsDataList.size());
-                                surveyProgress.setProgress(1);
-                                setAdapterPolls(response.body().getPsQuestions().get(0), -1);
+                                showQuestion(0);
                             } else {
                                 noDataMsg(getResources().getString(R.string.no_data_found_flyy));
                             }
@@ -501,13 +424,13 @@
     }
 
     /**
-     * Sends every stored answer in one request. On success with a score screen it opens the same
-     * final screens as an already-played fetch; on failure it shows a toast and the user stays on
-     * the survey.
+     * Sends every stored answer in one request, in question order and skipping unanswered slots.
+     * On success with a score screen it opens the same final screens as an already-played fetch;
+     * on failure it shows a toast and the user stays on the survey.
      */
     private void savePSQuestion() {
         FlyyUtility.showProgressDialogCustom(context, context.getString(R.string.please_wait_flyy));
-        FlyySavePSData flySavePSData = new FlyySavePSData(saveSurveyQuestionsData);
+        FlyySavePSData flySavePSData = new FlyySavePSData(getAnsweredQuestions());
         FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class)
                 .savePSQuestion(gameId, flySavePSData).enqueue(new Callback<FlyyPSQuestionsData>() {
             @Override
@@ -587,6 +510,69 @@
         llSubmitButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the stored answers with one empty slot per question in both parallel lists.
+     */
+    private void resetAnswerSlots(int questionCount) {
+        saveSurveyQuestionsData.clear();
+        surveyViewDataModelArrayList.clear();
+        for (int i = 0; i < questionCount; i++) {
+            saveSurveyQuestionsData.add(null);
+            surveyViewDataModelArrayList.add(null);
+        }
+    }
+
+    private boolean hasAnswerSlot(int index) {
+        return index >= 0 && index < saveSurveyQuestionsData.size();
+    }
+
+    private boolean isAnswered(int index) {
+        return hasAnswerSlot(index) && saveSurveyQuestionsData.get(index) != null;
+    }
+
+    /**
+     * Writes the emitted answer into the slot of the given question in both parallel lists,
+     * replacing any earlier answer to that question.
+     */
+    private void storeAnswer(int index, SurveyViewDataModel surveyViewDataModel) {
+        saveSurveyQuestionsData.set(index, new SavePSQuestionData(surveyViewDataModel.getPsOption().getPsQuestionId(),
+                surveyViewDataModel.getPsOption().getId(),
+                surveyViewDataModel.getPsOption().getScore()));
+        surveyViewDataModelArrayList.set(index, surveyViewDataModel);
+    }
+
+    /**
+     * The stored answers in question order, without the slots of unanswered questions.
+     */
+    private List<SavePSQuestionData> getAnsweredQuestions() {
+        List<SavePSQuestionData> answered = new ArrayList<>();
+        for (SavePSQuestionData savePSQuestionData : saveSurveyQuestionsData) {
+            if (savePSQuestionData != null) {
+                answered.add(savePSQuestionData);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Makes the given question current and redraws it with its stored selection, or -1 when it
+     * has none; a stored rating answer also puts the pointer back. Previous is lit past the first
+     * question, Next while the question has an answer, and the progress bar shows index + 1.
+     */
+    private void showQuestion(int index) {
+        currentIndex = index;
+        FlyyPSQuestionsData.PsQuestion psQuestion = flyyPSQuestionsDataList.get(index);
+        boolean answered = isAnswered(index);
+        setAdapterPolls(psQuestion, answered ? saveSurveyQuestionsData.get(index).getSelectedOption() : -1);
+        if (answered && psQuestion.getQuestionType().equalsIgnoreCase("rating")
+                && surveyViewDataModelArrayList.get(index) != null) {
+            setRatingProgressData(surveyViewDataModelArrayList.get(index));
+        }
+        activatePrevButton(index > 0);
+        activateNextButton(answered);
+        surveyProgress.setProgress(index + 1);
+    }
+
     private String getBtnTextColor() {
         return FlyyUtility.getSharedPrefData(context, FlyyUtility.BUTTON_TEXT_COLOR_PSTQ);
     }
